reportLocalInfo puts every stored log row that has a tag into a single request and deletes those rows only if that request succeeds. The larger the backlog grows, the larger the body becomes, and one failure leaves everything stored for an even larger attempt next time.

Resending should make progress in steps. Stored rows should go out in requests of limited size, one after another, and each request's rows should be deleted once it succeeds. A failure should end the run and keep all unsent rows. Message contents, row order and the other reporting entry points stay as they are.

The weak point is how reportLocalInfo treats its backlog. It reads all stored rows, collects the ones to send in beanList, copies each into one ReportInfo.Messages.Builder and hands that builder to a single ReportSubscriber. The only deletion is deleteList(beanList) in onResultSuccess, so the outcome is all or nothing for the whole store. Nothing in that path limits how many rows there are or how many bytes they add up to.

That feeds on itself. Rows probably land in this store because an earlier upload failed, so a device with a poor connection is the one that builds a long backlog. Its next attempt is a larger body, which is more likely to time out or be refused, and a failure keeps every row. The store then only grows until one very large request happens to get through.

Take 250 stored rows of about 300 serialized bytes each. At present they become one request of 250 messages, roughly 75,000 bytes. If the connection drops near the end, onError runs and all 250 rows are still there. With a limit of 100 rows per request, the same backlog becomes batches of 100, 100 and 50. If the third one fails, 200 rows are already deleted and only 50 wait for the next call.

A row count alone is not enough, because udata can be of any length. I therefore also limit the serialized size, at 256 * 1024, which is 262144 bytes. Suppose four rows serialize to 200000, 100000, 300000 and 50 bytes. Today they share one body of a little over 600,000 bytes. With the limit, the second row would bring the first batch to 300000, so it starts a new one; the third does not fit beside it, and the fourth does not fit beside the third. That gives four requests, in the original order.

The third row in that example is larger than the limit by itself. Dropping it would lose data, and refusing it would block the queue for good, so an empty batch always accepts the next row. An oversized row travels alone, which is still no worse than today, when it travels together with everything else. The same rule guarantees that splitting never produces an empty batch in the middle.

The size I compare is the sum of getSerializedSize over the messages. The outer message adds a field tag and a length in front of each one, so the real body is larger by a few bytes per message, at most a few hundred for a full batch. For a limit meant to keep requests moderate, that difference does not justify exact bookkeeping. Both numbers are my own choice and not something the server states, so they belong in constants where they are easy to change.

I considered splitting inside doReport, since everything passes through it. That would change reportInfos and reportTraceInfos as well. Both put one builder on the caller's subscriber and return one Disposable. If the batch were split underneath, the callbacks would find a reportBuilder that no longer matches a single request, and the Disposable would cover only part of the work. ProgressRecord, ShareInfoReportUtil and TraceRecord each pass their own subscriber to these entries, so I leave that contract alone. reportLocalInfo creates its own subscriber and returns nothing, so it can be split without anyone having to adapt.

The batches go out one at a time instead of all at once. Starting every request together would be shorter, but on a dead connection it would produce as many failures as there are batches, and the base error handling would run for each. With a chain, onResultSuccess deletes its own rows and then starts the next batch, and onError starts nothing. An offline device makes one attempt, as it does now, and super.onError runs at most once per call.

Ending at the first failure has a cost: if the server permanently rejects one batch, the batches behind it wait. Today such a row holds back every row, including those ahead of it, so this is an improvement but not a full cure. Skipping ahead would need a way to tell a rejected batch from a lost connection, and I do not want to guess at what ApiException offers for that.

I build all messages before the first request, on the calling thread, as the present loop does. Building each batch only when its turn comes would save some memory, but a problem while copying a row would then surface inside a response callback halfway through the run. Splitting up front keeps any such failure where it happens today, before anything has been sent. The copying keeps the saved salt, checker and udata untouched, so whatever the server checks on a message is unaffected by which request carries it.

Each batch has to remember which rows it was made from, because success must delete exactly those. A small private holder with the builder, the rows and the running byte total keeps the three together, and its add method is the only place that changes them. The field copying moves into a helper of its own beside traceInfo2Message, which already does the same job for ReportCoreInfo, so the splitting loop is only about splitting.

Two things need checking outside this code. The second and later ReportSubscriber objects are created inside a success callback, probably on a background thread, so its constructor must not depend on the thread that calls reportLocalInfo. And a second call during a run would read the rows that remain and send them again. That overlap is already possible with a single request, though a chain keeps the window open longer. BaseMyApplication makes the call, probably once at startup, so I do not add a lock that could stay held if neither callback arrived.

The order inside the callback matters. Deleting comes before the next batch starts, so if the process dies between the two, the confirmed rows are already gone and will not be sent twice. If it dies after the response but before the deletion, that one batch is repeated on the next call, where today the whole backlog would be.

Tests should pin the splitting first: 100 small rows give one batch, 101 give two with the last holding one row, a byte total of exactly 262144 still fits, and an oversized row stands alone with its neighbours in order. For the chain, with three batches and a failure on the second, only the first batch's rows should be deleted and the third should never be requested. A backlog that fits both limits should still produce one request and one deletion of all its rows.

@@ -5,7 +5,8 @@
  * reportTraceInfos and reportLocalInfo copy those fields as they already are. Every public entry
  * first puts the batch on the subscriber's reportBuilder, and only then does report subscribe, so
  * the subscriber's callbacks can read exactly the messages that were sent. reportLocalInfo resends
- * rows saved through HttpLogUploadDaoManager and deletes them only after a successful response.
+ * rows saved through HttpLogUploadDaoManager in batches of limited size, one request after
+ * another, and deletes the rows of a batch only after a successful response to that batch.
  */
 package org.melvotro.geekTime.fuction.report;
 
@@ -41,6 +42,17 @@
      * Relative path that doReport joins to its fixed base URL.
      */
     public static final String UPLOAD_LOG_LIST = "serv/b/log/batch";
+
+    /**
+     * Most stored rows that reportLocalInfo puts into one request.
+     */
+    private static final int LOCAL_BATCH_MAX_COUNT = 100;
+
+    /**
+     * Most serialized message bytes that reportLocalInfo puts into one request. A single row that
+     * is larger than this is still sent, alone in its own request.
+     */
+    private static final int LOCAL_BATCH_MAX_BYTES = 256 * 1024;
 
     /**
      * Builds one signed message. The checker is computed from the salt, the device's Android id
@@ -90,7 +102,8 @@
 
     /**
      * Returns null, and sends nothing, when there is no builder or when it holds zero messages.
-     * Otherwise it sends the whole batch as one request body.
+     * Otherwise it sends the whole batch as one request body, whatever its size. A caller that
+     * wants several smaller requests has to split the batch beforehand.
      */
     private static Observable<String> doReport(ReportInfo.Messages.Builder builder){
         if (builder == null) {
@@ -132,7 +145,8 @@
     /**
      * Null entries are skipped. If every entry is null, the builder stays empty and the method
      * returns null without a request. The subscriber must not be null, because its reportBuilder
-     * is assigned before report runs its own null check.
+     * is assigned before report runs its own null check. The list is never split, so the
+     * reportBuilder and the returned Disposable always stand for all of it.
      */
     public static Disposable reportInfos(List<ReportCoreInfo> list, ReportSubscriber<String> subscriber){
         if(CollectionUtil.isEmpty(list)){
@@ -152,7 +166,9 @@
     /**
      * Sends stored records as they were saved, without a new salt, checker or encryption. Only
      * rows with a non-empty tag are sent, and rows with an empty tag are neither sent nor deleted.
-     * The Disposable is dropped, so the call returns as soon as the request is queued.
+     * The rows are split into batches of limited size, which go out one at a time in the stored
+     * order. The next batch starts only after the one before it succeeded, and a failure ends the
+     * run. The Disposable is dropped, so the call returns as soon as the first request is queued.
      */
     public static void reportLocalInfo(){
         List<HttpLogUploadInfo> list = HttpLogUploadDaoManager.getInstance().getAllInfos();
@@ -168,35 +184,55 @@
         if(CollectionUtil.isEmpty(beanList)){
             return;
         }
-        ReportInfo.Messages.Builder builder = ReportInfo.Messages.newBuilder();
+        reportLocalBatch(splitLocalInfos(beanList), 0);
+    }
+
+    /**
+     * Builds the messages of all rows and distributes them over batches, keeping the row order.
+     * A new batch begins whenever the current one has no room for the next message. No batch in
+     * the result is empty.
+     */
+    private static List<LocalBatch> splitLocalInfos(List<HttpLogUploadInfo> beanList){
+        List<LocalBatch> batches = new ArrayList<>();
+        LocalBatch batch = new LocalBatch();
         for (int i = 0; i < beanList.size(); i++) {
             HttpLogUploadInfo reportCoreInfo = beanList.get(i);
             if (reportCoreInfo != null) {
-                ReportInfo.Message.Builder messageBuilder = ReportInfo.Message.newBuilder();
-                messageBuilder.setChecker(reportCoreInfo.checker);
-                messageBuilder.setSalt(reportCoreInfo.salt);
-                messageBuilder.setVer(reportCoreInfo.ver);
-                messageBuilder.setCtime(reportCoreInfo.ctime);
-                messageBuilder.setTag(reportCoreInfo.tag);
-                messageBuilder.setType(reportCoreInfo.type);
-                messageBuilder.setAction(reportCoreInfo.action);
-                messageBuilder.setTarget(reportCoreInfo.target);
-                messageBuilder.setCount(reportCoreInfo.count);
-                messageBuilder.setUdata(reportCoreInfo.udata);
-                messageBuilder.setSession(reportCoreInfo.session);
-                builder.addMsgs(messageBuilder.build());
-            }
-        }
-        report(new ReportSubscriber<String>(BaseApplication.getContext(),builder) {
+                ReportInfo.Message message = localInfo2Message(reportCoreInfo);
+                if (!batch.hasRoomFor(message)) {
+                    batches.add(batch);
+                    batch = new LocalBatch();
+                }
+                batch.add(reportCoreInfo, message);
+            }
+        }
+        if (!batch.infos.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index and, once it has succeeded, the ones after it. Does nothing when
+     * index is past the last batch.
+     */
+    private static void reportLocalBatch(List<LocalBatch> batches, int index){
+        if (index >= batches.size()) {
+            return;
+        }
+        LocalBatch batch = batches.get(index);
+        report(new ReportSubscriber<String>(BaseApplication.getContext(),batch.builder) {
             @Override
             public void onResultSuccess(String result) {
-                // Deletes exactly the rows that were sent. A failed upload keeps them for the next
-                // call.
-                HttpLogUploadDaoManager.getInstance().deleteList(beanList);
+                // Deletes exactly the rows of this batch, and does so before the next request
+                // starts, so that confirmed rows are not sent again if the run is cut short.
+                HttpLogUploadDaoManager.getInstance().deleteList(batch.infos);
+                reportLocalBatch(batches, index + 1);
             }
             @Override
             public void onError(ApiException apiException) {
-                // Failure only goes through the base handling, so the rows stay stored.
+                // Failure only goes through the base handling and starts no further batch, so the
+                // rows of this batch and of all later ones stay stored for the next call.
                 super.onError(apiException);
             }
         });
@@ -219,6 +255,26 @@
         }
         subscriber.reportBuilder = builder;
         return report(subscriber);
+    }
+
+    /**
+     * Counterpart of traceInfo2Message for a stored row. Salt, checker and udata are taken over
+     * as they were saved.
+     */
+    private static ReportInfo.Message localInfo2Message(HttpLogUploadInfo reportCoreInfo) {
+        ReportInfo.Message.Builder messageBuilder = ReportInfo.Message.newBuilder();
+        messageBuilder.setChecker(reportCoreInfo.checker);
+        messageBuilder.setSalt(reportCoreInfo.salt);
+        messageBuilder.setVer(reportCoreInfo.ver);
+        messageBuilder.setCtime(reportCoreInfo.ctime);
+        messageBuilder.setTag(reportCoreInfo.tag);
+        messageBuilder.setType(reportCoreInfo.type);
+        messageBuilder.setAction(reportCoreInfo.action);
+        messageBuilder.setTarget(reportCoreInfo.target);
+        messageBuilder.setCount(reportCoreInfo.count);
+        messageBuilder.setUdata(reportCoreInfo.udata);
+        messageBuilder.setSession(reportCoreInfo.session);
+        return messageBuilder.build();
     }
 
     /**
@@ -240,4 +296,31 @@
         messageBuilder.setUdata(reportCoreInfo.udata);
         return messageBuilder.build();
     }
+
+    /**
+     * The content of one resend request: the messages and the stored rows they were built from.
+     */
+    private static class LocalBatch {
+        final ReportInfo.Messages.Builder builder = ReportInfo.Messages.newBuilder();
+        final List<HttpLogUploadInfo> infos = new ArrayList<>();
+        // Sum of the message sizes, without the few bytes of framing around each message.
+        int byteCount = 0;
+
+        /**
+         * An empty batch takes any message, so that an oversized row cannot block the others.
+         */
+        boolean hasRoomFor(ReportInfo.Message message) {
+            if (infos.isEmpty()) {
+                return true;
+            }
+            return infos.size() < LOCAL_BATCH_MAX_COUNT
+                    && byteCount + message.getSerializedSize() <= LOCAL_BATCH_MAX_BYTES;
+        }
+
+        void add(HttpLogUploadInfo info, ReportInfo.Message message) {
+            infos.add(info);
+            builder.addMsgs(message);
+            byteCount += message.getSerializedSize();
+        }
+    }
 }
